MomentSeekDialog works out how to display a volume percent in several places. The code that seeds the controls, the code that follows later volume changes and the drag listener each set the button icon themselves, and the first two also set the bar. A change to how a level is displayed has to be repeated in every place, or the bar and icon drift apart. Please give this display logic one home, and tidy the needless null handling and indirect dialog access around it. Nothing the user sees may change, and the public API must stay the same.

The dialog has one small display rule: a volume percent sets the bar position, and the same percent picks the icon on playButton through getLevelIconRes. That rule is spelled out three times. onCreate applies it when it seeds the controls, updateProgress applies it when volumePercentLiveData emits, and onProgressChanged in ProgressSeekListener applies the icon half while the bar moves. The three copies agree today, but only because each was written to match the others.

The structure around the copies adds noise. updateProgress lives in the companion object and takes the dialog as a parameter, so each access goes through dialog, although it is only about that dialog's own state. It also walks through the nullable binding twice, once for the bar and once for the icon. In onCreate, viewModel is assigned from ViewModelProvider and then immediately unwrapped with let, as if the value just stored could be missing. That puts the whole setup one level deeper than it needs to be.

I want the display rule to belong to PlayerControlsBinding, because the binding owns both views and all three places already have one at hand. Two private extension functions are enough. showLevelIcon sets only the icon, and showVolume sets the bar and then calls showLevelIcon. The split matters because the listener must not set the bar again: it is reacting to a bar that has already moved.

I considered having onCreate call updateProgress for the seed, which would also remove a copy. However, updateProgress writes progressLiveData and reads the binding field, and that field is not assigned until the apply block has finished. The seed would then skip the controls without any error. An extension on the binding avoids this, because inside apply the binding itself is the receiver. Another option is to rely on the listener to refresh the icon whenever the bar changes, but the seed runs before the listener is attached, so the icon still has to be set explicitly there.

The extensions can stay in the companion object. ProgressSeekListener is a nested class without a reference to the dialog, and it can still reach private companion members of its containing class. updateProgress moves the other way and becomes an ordinary private method, since it works on the dialog's own progressLiveData and binding. The note about onProgressChanged firing with fromUser false moves with it, because it still describes what happens when the bar is set from there.

In onCreate I keep the view model in a local non-null value and assign the same instance to the viewModel field. The field has to stay nullable, because stopAndClose and the lifecycle callbacks probably still depend on it being optional before creation. The order of the setup steps stays as it is: the lifecycle owner and player are set first, then the controls are seeded, then the listener is attached, then the content view is set, and observation begins last. Seeding before the listener is attached means that the initial bar position does not trigger onProgressChanged, and I want to keep that.

Take a view model whose volumePercentLiveData holds 40 when the dialog is created. At present onCreate sets seekBar.progress to 40 and then sets the icon from 40.getLevelIconRes(). With the new code, showVolume(40) performs the same two assignments in the same order. If the value then changes to 55 from outside, updateProgress today stores 55 in progressLiveData, moves the bar to 55 and sets the icon for 55. The new method stores 55 and calls showVolume(55), which has the same effect.

Null is the edge case to handle carefully, because the two paths treat it differently. When the LiveData holds no value at creation, the seed falls back to 0, and that fallback stays at the call in onCreate. When an emitted value is null, updateProgress stores the null and then fails on i!! as long as the binding exists. I keep that assertion inside the safe call on binding, so a null emission still fails after the store, and a missing binding still skips the assertion. Turning null into 0 there would be a behaviour change, and this cleanup should not bring one in.

Callers should notice nothing. The full player fragment constructs the dialog with a device, an owner and a context, and the generated binding calls close and stopAndClose. The constructor and both of those methods keep their signatures. Everything I am reshaping is private, apart from the body of the onCreate override.

A test should pin down three things: a seed of 40 gives a bar at 40 with the matching icon, an empty LiveData gives 0, and a later emission of 55 moves both views. It should also check that neither the seed nor the emission calls setCustomizeVolume on the view model. For the listener, calling onProgressChanged with 70 should change only the icon and leave the bar position to the SeekBar itself.

@@ -30,13 +30,16 @@
 
     companion object {
 
-        // Copies a new volume percent into progressLiveData, the bar and the button icon. Setting
-        // the bar here fires onProgressChanged with fromUser false, and that call never reaches
-        // the view model.
-        private fun updateProgress(dialog: MomentSeekDialog, i: Int?) {
-            dialog.progressLiveData.value = i
-            dialog.binding?.seekBar?.progress = i!!
-            dialog.binding?.playButton?.setImageResource(i.getLevelIconRes())
+        // Moves the bar to the given volume percent and updates the button icon to match. Serves
+        // both the first seeding of the controls and later changes.
+        private fun PlayerControlsBinding.showVolume(percent: Int) {
+            seekBar.progress = percent
+            showLevelIcon(percent)
+        }
+
+        // Updates only the button icon, for callers whose bar has already moved.
+        private fun PlayerControlsBinding.showLevelIcon(percent: Int) {
+            playButton.setImageResource(percent.getLevelIconRes())
         }
     }
 
@@ -51,7 +54,7 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
             this.progress = i
-            binding.playButton.setImageResource(i.getLevelIconRes())
+            binding.showLevelIcon(i)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -76,19 +79,17 @@
         super.onCreate(savedInstanceState)
         // The view model comes from the owner's ViewModelStore, so other screens that use the same
         // owner and class share this instance.
-        viewModel = ViewModelProvider(owner, MomentViewModelFactory(device)).get(MomentViewModel::class.java)
-        viewModel?.let {
-            binding = PlayerControlsBinding.inflate(layoutInflater).apply {
-                lifecycleOwner = this@MomentSeekDialog
-                setPlayer(this@MomentSeekDialog)
-                val progress = it.volumePercentLiveData.value ?: 0
-                seekBar.progress = progress
-                playButton.setImageResource(progress.getLevelIconRes())
-                seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, it))
-                setContentView(root)
-            }
-            observeProgress(it)
+        val momentViewModel = ViewModelProvider(owner, MomentViewModelFactory(device)).get(MomentViewModel::class.java)
+        viewModel = momentViewModel
+        binding = PlayerControlsBinding.inflate(layoutInflater).apply {
+            lifecycleOwner = this@MomentSeekDialog
+            setPlayer(this@MomentSeekDialog)
+            // Seeded before the listener is attached, so this does not fire onProgressChanged.
+            showVolume(momentViewModel.volumePercentLiveData.value ?: 0)
+            seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this, momentViewModel))
+            setContentView(root)
         }
+        observeProgress(momentViewModel)
     }
 
     fun close() {
@@ -105,7 +106,13 @@
     }
 
     private fun observeProgress(viewModel: MomentViewModel) {
-        val livedata = viewModel.volumePercentLiveData
-        livedata.observe(this) { updateProgress(this, it) }
+        viewModel.volumePercentLiveData.observe(this) { updateProgress(it) }
+    }
+
+    // Copies a new volume percent into progressLiveData and the controls. Setting the bar here
+    // fires onProgressChanged with fromUser false, and that call never reaches the view model.
+    private fun updateProgress(i: Int?) {
+        progressLiveData.value = i
+        binding?.showVolume(i!!)
     }
 }
